The sign-in calls (by client id, phone number and email) and the sign-out call take the password as a character array, and the request keeps using the caller's own array after the method has returned. If the caller clears or reuses that array before the request is sent, the request is signed with the wrong characters, and valid credentials can be rejected. Each of these calls should sign with the password as it was when the method was called, whatever happens to the array afterwards, including when the returned Single is subscribed to late or more than once.

All four password calls have the same shape. They get `urlForApi` from `requireUrl`, then pass `performRequest` a lambda that receives `fixedUrl` and builds the service call. The `RequestTags` are created inside that lambda, and `RequestTag.ModifyBody.SignWithPassword(password)` is given the parameter itself. An array is passed by reference, so at that point the tag sees whatever the caller's array contains by then, not what it contained when the method was called.

The timing makes this a bug. The methods return a `Single`, and `performRequest` probably invokes the lambda only on subscription, perhaps again for another attempt. Even if it ran the lambda immediately, the tag would probably still refer to the caller's array when the body is signed, and that happens as the request goes out. In both cases there is a gap between the method returning and the password being read, and nothing in the signature tells the caller to leave the array alone during it.

Take a phone sign-in where the array holds `a`, `b`, `c`, and the caller fills it with `'\u0000'` as soon as `signInByPhoneNumber` returns the `Single`. With the present code, a lambda that runs after that hands `SignWithPassword` three null characters, so the signature is computed from those. With the new code, the tag is created before the method returns and holds its own array, which still contains `a`, `b`, `c` at signing time.

Reuse of a buffer goes wrong in the same way. Suppose a caller passes an array holding `1234` to `signOut`, then writes `5678` into the same array for the next sign-in before the sign-out has been sent. Today the sign-out can be signed with `5678`. Afterwards it is signed with `1234`, because `copyOf()` runs while `signOut` itself is executing.

The solution is to create the tags up front, next to `urlForApi`, with `password.copyOf()`, and let the lambda pass the finished `requestTags` to the service. Calling `copyOf()` where the tag is created today, inside the lambda, would not help, because the copy would be taken just as late as the current read. The tags can move out safely because they do not depend on `fixedUrl`. The request bodies stay inside the lambda, since they do not contain the password and have no part in this problem. Asking callers to postpone clearing would spread the rule over every call site, and they could not easily tell when the last attempt has finished.

A consequence is that one `requestTags` instance now serves every run of the lambda for a given call, where each run used to create a new one. That is what I want for a second subscription, which should sign with the same password as the first. It does assume that whatever reads the tags leaves them unmodified, which still has to be checked where the signing is done. For the same reason I do not clear the copy after the first result: a retry would then sign with blanks, which is the very failure I am removing. The cost is a small extra array that lives as long as the returned `Single`.

The set of tags must not change. The three sign-in calls keep `IncludeDeviceInfo` followed by `SignWithPassword`, and `signOut` keeps `SignWithPassword` alone. An empty password simply gives an empty copy. The one difference for callers is that a change made to the array between the call and the subscription no longer reaches the request. The constructor is untouched, so the tests that build a `SessionDataSource` directly keep compiling.

A test should call each of the four methods, overwrite the password array before subscribing, and compare the sent request with one made from an array that is left intact. With a fixed clock and the same device info, the two should match. A second case should subscribe twice to the same `Single`, with the array overwritten in between, and expect both requests to be signed with the original password.

@@ -81,6 +81,12 @@
         // The lambda below builds its call from fixedUrl, supplied by performRequest, not from
         // urlForApi, so the request goes to whatever URL performRequest passes in.
         val urlForApi = requireUrl("clientsapi", "session/loginById")
+        // The request is signed after this method has returned, so the tag gets its own copy of
+        // the password. The caller may clear or reuse the array as soon as it has the Single.
+        val requestTags = RequestTags(
+            RequestTag.ModifyBody.IncludeDeviceInfo,
+            RequestTag.ModifyBody.SignWithPassword(password.copyOf())
+        )
         // Each of the three sign-in methods is the same request shape. Only the endpoint path, the
         // identifier field and the body class differ. The password reaches the request only
         // through the SignWithPassword tag.
@@ -99,10 +105,7 @@
                     emulator = securityInfo.isEmulator,
                     deviceInfo = deviceInfo,
                 ),
-                RequestTags(
-                    RequestTag.ModifyBody.IncludeDeviceInfo,
-                    RequestTag.ModifyBody.SignWithPassword(password)
-                )
+                requestTags
             )
         }
     }
@@ -117,6 +120,12 @@
                                      securityInfo: SecurityInfo
     ): Single<FallibleInstance<SessionInfoDTO>> {
         val urlForApi = requireUrl("clientsapi", "session/loginByPhone")
+        // Copied now, because the request is signed later and the caller may have cleared or
+        // reused the array by then
+        val requestTags = RequestTags(
+            RequestTag.ModifyBody.IncludeDeviceInfo,
+            RequestTag.ModifyBody.SignWithPassword(password.copyOf())
+        )
         return performRequest(
             urlForApi,
             BaseDataSource.ResponseMapper.Map { response: SessionInfoResponse -> response.mapSuccessToDTO() },
@@ -132,10 +141,7 @@
                     emulator = securityInfo.isEmulator,
                     deviceInfo = deviceInfo,
                 ),
-                RequestTags(
-                    RequestTag.ModifyBody.IncludeDeviceInfo,
-                    RequestTag.ModifyBody.SignWithPassword(password)
-                )
+                requestTags
             )
         }
     }
@@ -151,6 +157,12 @@
                                securityInfo: SecurityInfo
     ): Single<FallibleInstance<SessionInfoDTO>> {
         val urlForApi = requireUrl("clientsapi", "session/loginByMail")
+        // Copied now, because the request is signed later and the caller may have cleared or
+        // reused the array by then
+        val requestTags = RequestTags(
+            RequestTag.ModifyBody.IncludeDeviceInfo,
+            RequestTag.ModifyBody.SignWithPassword(password.copyOf())
+        )
         return performRequest(
             urlForApi,
             BaseDataSource.ResponseMapper.Map { response: SessionInfoResponse -> response.mapSuccessToDTO() },
@@ -166,10 +178,7 @@
                     emulator = securityInfo.isEmulator,
                     deviceInfo = deviceInfo,
                 ),
-                RequestTags(
-                    RequestTag.ModifyBody.IncludeDeviceInfo,
-                    RequestTag.ModifyBody.SignWithPassword(password)
-                )
+                requestTags
             )
         }
     }
@@ -218,6 +227,11 @@
         // IncludeDeviceInfo tag, and deviceInfo travels inside the body instead. Its response goes
         // through the same SessionInfoDTO mapper.
         val urlForApi = requireUrl("clientsapi", "session/logout")
+        // Copied now, because the request is signed later and the caller may have cleared or
+        // reused the array by then
+        val requestTags = RequestTags(
+            RequestTag.ModifyBody.SignWithPassword(password.copyOf())
+        )
         return performRequest(
             urlForApi,
             BaseDataSource.ResponseMapper.Map { response: SessionInfoResponse -> response.mapSuccessToDTO() },
@@ -230,9 +244,7 @@
                     fsid = fsid,
                     deviceInfo = deviceInfo,
                 ),
-                RequestTags(
-                    RequestTag.ModifyBody.SignWithPassword(password)
-                )
+                requestTags
             )
         }
     }
